When the list is resized after its data has loaded and the user has scrolled down, the header background image jumps back to full opacity and the header color returns, as if the list were at the top. It stays that way until the next scroll. A resize should keep the fade that matches the current scroll position. An unscrolled list, or one whose data has not loaded, should look as it does today.

setBackground treats every call as the first one. It sets the drawable's alpha to 0xFF whenever isDataLoaded is true, then passes headerColor to setBackgroundColorIfChanged. That suits the first layout, but onSizeChanged calls setBackground on later size changes too, when the list may already be scrolled. onScrollChanged has by then lowered the drawable's alpha and made the view's background transparent, and the resize overwrites both without looking at scrollOffset.

Take a headerTransparencyDistance of 300 and a scrollOffset of 100. Scrolling gives a fraction of 200/300 and an alpha of 170, with a transparent background. A resize at that point puts the drawable at 255 and the background at headerColor. With the fade taken from scrollOffset, the resize gives 170 and transparent again. At an offset of 300 the present code jumps from 0 to 255, whereas the new code stays at 0. At offset 0 both versions give 255 and headerColor.

The smallest fix would be to reuse currentAlpha in setBackground. I decide against it because onScrollChanged updates currentAlpha only while isDataLoaded is true. If loading is switched off, the list returns to the top and loading is switched on again, currentAlpha still holds the old faded value, and a resize would then hide the image at offset 0. scrollOffset is refreshed on every scroll callback regardless of the flag, so it is the better source. I therefore move the fraction calculation out of onScrollChanged into a small private function that both paths call, so the two cannot disagree about what an offset means.

I leave currentAlpha untouched in setBackground. It is the value onScrollChanged compares against before calling the alpha listener, so if a resize changed it silently, a later notification could be lost. While loading is off, the drawable keeps alpha 0 and the background keeps headerColor. The color check in setBackground needs only the fraction, because any fraction below 1 also truncates to an alpha below 255. A headerTransparencyDistance of 0 still takes the 0f branch before any division. In that configuration a resize now gives alpha 0 even at the top, which is what onScrollChanged already produces there. The comments that describe the starting alpha and locate the division have to follow the code.

During a resize, scrollOffset is the last recorded offset, since the new layout may not have settled yet. If the content lands at a different offset, RecyclerView probably triggers another scroll callback, which corrects the value; that is worth checking on a device. A test should scroll partway with isDataLoaded true, change the width, and check that the drawable's alpha and the background color stay as they were. It should also cover a resize at offset 0, and one before loading finishes while the list is scrolled, where alpha must remain 0 with headerColor.

@@ -2,7 +2,8 @@
  * Draws a scrolling background behind a percent-width RecyclerView. An opaque fill rectangle and a
  * drawable sit under the items, and the drawable moves up with the content. onSizeChanged calls
  * setBackground, which loads the drawable, computes its inset and aspect-scaled height, and sets
- * its starting alpha from isDataLoaded. Until that first size change, onDraw draws only the items.
+ * its alpha from isDataLoaded and the last scroll offset. Until that first size change, onDraw
+ * draws only the items.
  * While isDataLoaded is true, onScrollChanged fades the drawable over headerTransparencyDistance
  * pixels, notifies the alpha listener, and switches the view's background color between the header
  * color and transparent.
@@ -42,7 +43,7 @@
         context.resources.getDimensionPixelSize(R.dimen.recyclerview_padding_max)
     /**
      * Pixels of scroll over which the drawable fades from 0xFF to 0. If this is 0, every offset
-     * takes the fully transparent branch, so the division in onScrollChanged is never reached.
+     * takes the fully transparent branch, so the division in fadeFraction is never reached.
      */
     private val headerTransparencyDistance: Int =
         resources.getDimensionPixelOffset(R.dimen.header_transparency_distance)
@@ -115,13 +116,30 @@
                 AppLogger.w("CustomRecycleView", "setBackground: drawable.intrinsicWidth is 0, using intrinsicHeight")
                 it.intrinsicHeight
             }
-            // The starting alpha depends on isDataLoaded; onScrollChanged only changes it while
-            // fading is enabled.
-            it.alpha = if (isDataLoaded) 0xFF else 0
+            // A resize can happen while the list is scrolled, so the alpha follows the scroll
+            // offset once the data is loaded; before that the drawable stays hidden.
+            it.alpha = if (isDataLoaded) (0xFF * fadeFraction()).toInt() else 0
             AppLogger.i("CustomRecycleView", "setBackground: updateAlpha: ${it.alpha}")
         }
-        // Starts with the opaque header color; scrolling may later switch it to transparent.
-        setBackgroundColorIfChanged(headerColor)
+        // Same rule as in onScrollChanged: the header color shows only while nothing has faded.
+        if (isDataLoaded && fadeFraction() < 1.0f) {
+            setBackgroundColorIfChanged(Color.TRANSPARENT)
+        } else {
+            setBackgroundColorIfChanged(headerColor)
+        }
+    }
+
+    /**
+     * 根据当前滚动偏移计算背景透明度比例 (0.0-1.0)
+     */
+    private fun fadeFraction(): Float {
+        // With a distance of 300, an offset of 100 gives 200/300 ≈ 0.667; an offset of 300 or more
+        // gives 0.
+        return if (scrollOffset >= headerTransparencyDistance) {
+            0f
+        } else {
+            (headerTransparencyDistance - scrollOffset).toFloat() / headerTransparencyDistance
+        }
     }
 
     /**
@@ -184,17 +202,8 @@
         scrollOffset = computeVerticalScrollOffset()
         if (isDataLoaded) {
             val oldAlpha = currentAlpha
-            // With a distance of 300 and an offset of 100, f = 200/300 ≈ 0.667 and alpha =
-            // (255*0.667).toInt() = 170; an offset of 300 or more gives alpha 0 and fraction 0.
-            val fraction =
-                if (scrollOffset >= headerTransparencyDistance) {
-                    currentAlpha = 0x00
-                    0f
-                } else {
-                    val f = (headerTransparencyDistance - scrollOffset).toFloat() / headerTransparencyDistance
-                    currentAlpha = (0xFF * f).toInt()
-                    f
-                }
+            val fraction = fadeFraction()
+            currentAlpha = (0xFF * fraction).toInt()
             backgroundDrawable?.alpha = currentAlpha
 
             if (oldAlpha != currentAlpha) {
